Two copies of a clinical observation task response can today only be compared as equal or not equal. A copy that was merely saved again, with a new revision and modification stamp, looks just as different as one that points at another observation. Callers should be able to learn which fields differ between two responses, named by their JSON property names, and to leave the revision bookkeeping out of that comparison when they only care about content. Equality and hashing must give the same answers as now, and the JSON that is written must not change.

The only comparison this class offers is equals, and it answers with a single Boolean. It walks through refObservation, the two other references, belongsTo, id, rev, lastModified, originator, documentState and schema, and returns false at the first mismatch. The information about which field mismatched exists for an instant inside that chain and is then thrown away, so a caller who needs it has to write the same chain again by hand.

That matters because rev and lastModified sit in the chain on equal terms with refObservation. From their names, those two describe the act of saving a document, while refObservation says what the response actually reports. When the same response is read before and after a save, equals says no, and it says the same no when somebody has linked a different observation. Anything deciding whether a real change has to be handled cannot tell the two situations apart.

Take two responses alike in everything except that one has rev "1-a" and the other "2-b". At present equals gives false and nothing more. With the new differingKeys the result is a set holding only Key.REV, and passing Key.REVISION_KEYS as the keys to ignore gives an empty set. The equals result is still false, because equals ignores nothing.

Now let the second copy also carry an observation reference where the first has null. The present equals is again just false, indistinguishable from the previous case. The new function returns Key.REF_OBSERVATION followed by Key.REV, and with the revision keys ignored it returns only Key.REF_OBSERVATION. Null needs no special handling, since Kotlin's != treats two nulls as equal and null against a value as different, exactly as the chain in equals already relies on.

I name fields by the constants in Key rather than by a new enum or by property names. Those strings already are the vocabulary for this entity's fields in JSON, so a caller can use a result to look up the matching entries in the two toJson maps. I considered comparing those maps directly, but that would serialise both objects completely and would compare the JSON forms of the values instead of the values, which need not agree with equals in every case.

For the option I prefer a set of keys to ignore over a Boolean flag. A flag would fix one idea of what counts as unimportant, whereas another caller may reasonably want to disregard documentState as well. The common case still deserves a name, so REVISION_KEYS goes beside the key constants and holds REV and LAST_MODIFIED. I leave originator out of it: it shares its audit data type with lastModified, but a different originator is probably a real difference and not a side effect of saving.

Keeping a second list of ten comparisons next to the one in equals would invite the two to drift apart when a field is added. So equals keeps its identity and exact-class checks and then asks whether differingKeys is empty. The answer is the same for every pair, because the same ten comparisons are made with the same operator. The price is that a mismatch no longer stops the walk early and each such comparison allocates a small set. For ten fields on a document of this kind I accept that, though it would deserve another look if these objects were compared in very large numbers.

The class is open, so subclasses need a thought. The function takes any CDMClinicalObservationTaskResponse and looks only at the fields known here, which means an instance and a subclass instance can yield an empty set while equals still says false because of the javaClass check. I state that in the documentation instead of inventing a key for the class. The schema comparison stays in, since equals has it today and a subclass could report another schema, even though two plain instances always share the companion SCHEMA.

Some comments would go stale otherwise. The note on schema speaks of a check in equals, and the one on hashCode refers to the order of fields in equals, which now lives in differingKeys. Both are reworded, and the header mentions the new ability. Existing callers, which construct these responses in the remote check and implant check code, are untouched because the constructor and the written JSON stay as they are.

A test should pin down that two identical responses give an empty set, that changing each constructor field alone gives exactly its own key, and that several changes come back in the order of the comparisons. It should also check that REVISION_KEYS hides rev and lastModified but not a simultaneous change of refObservation. Finally it should assert that equals remains false for a difference in rev alone and for a subclass instance with the same values, so that the shared comparison does not quietly loosen equality.

@@ -1,7 +1,8 @@
 /*
  * Models a recipient task response that also points at a clinical observation. The shared
  * task-response fields go to CDMRecipientTaskResponse, and refObservation is kept here. Equality
- * and hashing cover every field plus the schema. toJson flattens the entity into an ordered map
+ * and hashing cover every field plus the schema, and differingKeys names the fields in which two
+ * responses differ. toJson flattens the entity into an ordered map
  * keyed by the names in Key, and writeReplace stands in a CDMSerialised that holds that map as raw
  * JSON text. The companion's SCHEMA names the entity kind and version, and fromJsonStrict checks
  * persisted JSON against it before parsing.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Every instance reports the one companion SCHEMA, so the schema checks in equals and hashCode
-     * never tell two instances of this class apart.
+     * Every instance reports the one companion SCHEMA, so comparing or hashing the schema never
+     * tells two instances of this class apart.
      */
     override val schema: CDMSchemaFor<CDMClinicalObservationTaskResponse>
         get() = SCHEMA
@@ -63,6 +64,12 @@
         const val ORIGINATOR: String = "originator"
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
+
+        /**
+         * The keys of the fields that describe the saving of a document, not its content. Pass
+         * this to differingKeys to compare two responses by content alone.
+         */
+        val REVISION_KEYS: Set<String> = setOf(REV, LAST_MODIFIED)
     }
 
     /**
@@ -77,22 +84,13 @@
         // the cast on the next line is sure to succeed.
         if (javaClass != other?.javaClass) return false
 
-        if (refObservation != (other as CDMClinicalObservationTaskResponse).refObservation) return false
-        if (refTaskRequest != other.refTaskRequest) return false
-        if (refCheckResponse != other.refCheckResponse) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-        return true
+        return differingKeys(other as CDMClinicalObservationTaskResponse).isEmpty()
     }
 
     /**
-     * Mixes the same fields in the same order as equals, with the usual 31 multiplier and 0 for
-     * any null field, so equal objects hash equally. For example, with every nullable field null,
+     * Mixes the same fields in the same order as differingKeys, on which equals rests, with the
+     * usual 31 multiplier and 0 for any null field, so equal objects hash equally. For example,
+     * with every nullable field null,
      * only belongsTo, id and schema change the result from 0.
      */
     override fun hashCode(): Int {
@@ -107,6 +105,33 @@
         result = 31 * result + (documentState?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
         return result
+    }
+
+    /**
+     * Names the fields in which this response and other differ, by their names in Key and in the
+     * order compared below. Keys in ignoring are left out of the result, so passing
+     * Key.REVISION_KEYS tells whether the content changed and not merely the saved revision.
+     *
+     * Only the fields known to this class are compared. An instance of a subclass can therefore
+     * give an empty result here and still not be equal.
+     */
+    fun differingKeys(
+            other: CDMClinicalObservationTaskResponse,
+            ignoring: Set<String> = emptySet()
+    ): Set<String> {
+        val keys = LinkedHashSet<String>()
+        if (refObservation != other.refObservation) keys.add(Key.REF_OBSERVATION)
+        if (refTaskRequest != other.refTaskRequest) keys.add(Key.REF_TASK_REQUEST)
+        if (refCheckResponse != other.refCheckResponse) keys.add(Key.REF_CHECK_RESPONSE)
+        if (belongsTo != other.belongsTo) keys.add(Key.BELONGS_TO)
+        if (id != other.id) keys.add(Key.ID)
+        if (rev != other.rev) keys.add(Key.REV)
+        if (lastModified != other.lastModified) keys.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) keys.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) keys.add(Key.DOCUMENT_STATE)
+        if (schema != other.schema) keys.add(Key.SCHEMA)
+        keys.removeAll(ignoring)
+        return keys
     }
 
     override fun toJson(): Map<String, Any?> {
